When a server change set is applied to a local table, every record the server sends overwrites the local row with the same uuid, even when the user has an unsent change to that record in the outbox. A local edit is replaced by the server's older copy. A record deleted on the device comes back as soon as the server still lists it, and both stay wrong until the outbox is sent and another sync runs. Applying a change set should leave any record with an unsent outbox entry as the device holds it. Removing rows the server no longer lists should work as it does now.

Kind 7 applies a server change set in two passes over one local table. The first pass gathers the uuids the server reported into a set and lists every local uuid for the company with queryColumn. Any local uuid missing from that set is deleted, unless the outbox holds an entry for it with action 'create'. The second pass walks the server's items. For each one it deletes the row with that uuid and inserts the record's JSON text in its place. Then it replaces the sync mark for the company and collection with the server's changedAt.

The weakness is in the second pass. It never looks at the outbox. The first pass does check the outbox, but only to spare rows that are still waiting to be created. Every record the server sends is written over the local row, whatever the device has queued for it. Kinds 0 to 6 show the usual flow: a user change is queued with enqueue and then applied to the local records. So a row with an outbox entry holds data the server has not seen yet. The server's copy of that record is older by definition.

Take the expenses table, where the outbox entity is "expense". Local row "a" has amount 7 after an edit, and the outbox holds an update entry for expense "a". The server's change set lists "a" with amount 5. Today the second pass deletes "a" and inserts the server JSON, so the table shows 5. The outbox still carries 7, so the edit does reach the server later. In the meantime the screen shows the old value, and the user may edit it again from the wrong base.

The second case is worse. The user deletes expense "b" on the device, which probably removes the local row and queues a delete entry. The server has not heard of the delete, so its change set still lists "b". The first pass leaves "b" alone because the server lists it. The second pass then runs its delete-then-insert and brings the row back. The user sees a record they just removed.

I want one rule for the item pass: if the outbox holds any entry for this entity and uuid, whatever the action, the record is skipped. The local row then stays as it is. Where the user deleted the row, it stays absent, because nothing is inserted. With the new lines, example "a" keeps amount 7 and example "b" stays gone. A record with no outbox entry is replaced exactly as before.

The first pass keeps its present rule: only pending creates protect a row the server no longer lists. A row with a pending update that the server has dropped was most likely deleted on the server. Keeping it would leave an orphan the server will refuse, and the task does not ask for that difference. I write this down in the comment by the check, because the two passes now apply different rules on purpose.

Both passes now need to ask the outbox the same kind of question, so I put it in a small static helper. It takes the store, the entity name, the entity uuid and an action, where a null action matches any action. It runs the same queryFirst lookup the first pass runs today. For a given action it binds that action as a parameter instead of writing 'create' into the SQL text. The query means the same thing, and the two variants sit side by side. queryFirst is already called with the SQL followed by plain string arguments, so passing three strings fits how it is used. Database calls here may throw checked exceptions, so the helper declares throws Exception. The call sites are inside invoke's try block, and any failure still reaches sneakyThrow unwrapped as before.

I considered loading every pending uuid for the entity into a set with a single query, as the first pass does for the local uuids. That would save a lookup per record. But queryColumn is only called on the syncer's database, and I would have to check that the outbox's database is the same helper type, and probably the same connection, before relying on it. The first pass already does one lookup per candidate row, so one lookup per server record keeps to the existing pattern. I leave the batching for later.

While restructuring the item loop, I move the row replacement into a second helper. It takes the database, the two SQL strings, the company uuid and the record, and runs the delete and then the insert with argument arrays, as the loop does now. The table still ends up with one row per uuid, and the data column still holds the whole record as JSON text. That comment moves onto the helper. The delete and insert statements only depend on the table, so I build them once, next to the select query, instead of once per record. The first pass's delete reuses the same delete statement, which also removes a second concat call.

For this I hoist the outbox into a local, outbox, together with the entity name from third, above both passes. The first pass then becomes a single condition: the uuid is not among the server's, and the helper finds no pending create. The item loop reads the uuid once, skips the record when any entry is pending, and otherwise calls the replacement helper. The per-iteration arrays and strings go away.

The sync mark is still written after the loop, even when records were skipped. That means the skipped records' changedAt is behind the mark. Once the outbox entry reaches the server, the server most likely stamps the record with a newer change time, so a later sync returns the merged copy. That still has to be checked against the server's behaviour. If it holds, no record is lost by advancing the mark. Holding the mark back would instead make every sync re-fetch the whole set while anything is pending. I note next to the sync mark statements that the mark advances even when records were left untouched.

There are edge cases. A server record whose uuid has a pending create is now skipped too. Before, it was overwritten, but such a collision should not happen in practice, and keeping the device's copy is consistent with the rule. A pending entry for a record that has no local row and is not a delete also leads to a skip. The row stays absent until a later sync returns it, which matches the assumption that the outbox state wins for now. Callers of kind 7 pass third as the outbox entity name ("stock_count", "expense") and first as the table. Nothing in their calls changes, and the task still returns Unit.

The header comment and the kind 7 constructor's comment have to say that the entity name now decides both which local rows survive and which server records are applied. A test should check four things. A row with a pending update keeps its local data after a change set that lists it. A row with a pending delete stays absent. A record with no outbox entry is replaced by the server JSON. A local row missing from the server set is deleted unless it has a pending create, whether or not it has a pending update. The test should also check that the sync mark row holds the change set's changedAt in all of these cases.

@@ -3,8 +3,9 @@
  * input, three strings and extra given at construction. Kinds 0 to 6 record a user change: each
  * queues an outbox entry through OutboxStore.enqueue, and most then apply the change to local
  * records. All of kinds 0 to 6 return an ApiResponses.success body, most of them carrying the
- * updated record. Kind 7 applies a server change set to a local table and records its sync mark,
- * and any other kind stores an integration row once. Checked exceptions from the JSON and database
+ * updated record. Kind 7 applies a server change set to a local table, leaving alone every record
+ * that still has an unsent outbox entry, and records its sync mark; any other kind stores an
+ * integration row once. Checked exceptions from the JSON and database
  * calls leave invoke unwrapped through sneakyThrow.
  */
 package app.sync;
@@ -48,7 +49,9 @@
     /**
      * Builds the kind 7 task: owner holds the server's uuids and records, input supplies the
      * database and outbox, first is the local table, second the company uuid, third the outbox
-     * entity name and extra the sync collection name.
+     * entity name and extra the sync collection name. The entity name is used to look up unsent
+     * outbox entries, which decide both which local rows survive and which server records are
+     * applied.
      */
     public LocalChangeTask(ChangeSet owner, CompanySyncer input, String first, String second, String third, String extra) {
         kind = 7;
@@ -200,6 +203,10 @@
                         LocalDatabaseHelper database = syncer.database;
                         String table = this.first;
                         String query = QueryBuilder.concat("SELECT uuid FROM ", table, " WHERE company_uuid = ?");
+                        String deleteSql = QueryBuilder.concat("DELETE FROM ", table, " WHERE uuid = ?");
+                        String insertSql = "INSERT INTO " + table + " (uuid, company_uuid, data) VALUES (?, ?, ?)";
+                        OutboxStore outbox = syncer.outbox;
+                        String entity = this.third;
                         String[] queryArgs = new String[1];
                         String companyUuid = this.second;
                         queryArgs[0] = companyUuid;
@@ -212,34 +219,29 @@
                             Object value = localUuids.get(i);
                             i++;
                             String localUuid = (String) value;
-                            if (!remoteUuids.contains(localUuid)) {
-                                OutboxStore store = syncer.outbox;
-                                // Rows still waiting to be created on the server are kept.
-                                if (store.database.queryFirst("SELECT uuid FROM outbox WHERE entity = ? AND entity_uuid = ? AND action = 'create'",
-                                        this.third, localUuid) == null) {
-                                    database.execute(QueryBuilder.concat("DELETE FROM ", table, " WHERE uuid = ?"), localUuid);
-                                }
+                            // Rows still waiting to be created on the server are kept; a row the
+                            // server no longer lists is removed even if it has a pending update,
+                            // since the server most likely deleted it.
+                            if (!remoteUuids.contains(localUuid) && !hasPendingEntry(outbox, entity, localUuid, "create")) {
+                                database.execute(deleteSql, localUuid);
                             }
                         }
                         int itemCount = items.length();
                         for (int index = 0; index < itemCount; index++) {
-                            Object[] insertArgs = new Object[3];
-                            Object[] deleteArgs = new Object[1];
                             JSONObject item = items.getJSONObject(index);
-                            // Each server record replaces any local row with its uuid by a delete
-                            // and then an insert, so the table holds one row per uuid, and the
-                            // data column keeps the whole record as JSON text.
-                            String deleteSql = QueryBuilder.concat("DELETE FROM ", table, " WHERE uuid = ?");
-                            deleteArgs[0] = item.getString("uuid");
-                            database.execute(deleteSql, deleteArgs);
-                            String insertSql = "INSERT INTO " + table + " (uuid, company_uuid, data) VALUES (?, ?, ?)";
-                            insertArgs[0] = item.getString("uuid");
-                            insertArgs[1] = companyUuid;
-                            insertArgs[2] = item.toString();
-                            database.execute(insertSql, insertArgs);
+                            String itemUuid = item.getString("uuid");
+                            // A record with any unsent local change, an edit or a local delete,
+                            // is left as the device holds it: replacing it would show the
+                            // server's older copy, or bring a deleted row back, until the outbox
+                            // is sent and a later sync returns the merged record.
+                            if (hasPendingEntry(outbox, entity, itemUuid, null)) {
+                                continue;
+                            }
+                            replaceRow(database, deleteSql, insertSql, companyUuid, item);
                         }
                         // The sync mark for this company and collection is replaced the same way,
-                        // leaving one row that holds the server's changedAt.
+                        // leaving one row that holds the server's changedAt, even when some
+                        // records were left untouched above.
                         database.execute("DELETE FROM sync_marks WHERE company_uuid = ? AND collection = ?", companyUuid, collection);
                         database.execute("INSERT INTO sync_marks (company_uuid, collection, changed_at) VALUES (?, ?, ?)", companyUuid, collection,
                                 changes.changedAt);
@@ -342,6 +344,25 @@
         this.extra = extra;
     }
 
+    // True when the outbox still holds an unsent entry for the record; a null action matches any
+    // action, otherwise only entries with that action count.
+    private static boolean hasPendingEntry(OutboxStore store, String entity, String entityUuid, String action) throws Exception {
+        if (action == null) {
+            return store.database.queryFirst("SELECT uuid FROM outbox WHERE entity = ? AND entity_uuid = ?", entity, entityUuid) != null;
+        }
+        return store.database.queryFirst("SELECT uuid FROM outbox WHERE entity = ? AND entity_uuid = ? AND action = ?", entity, entityUuid,
+                action) != null;
+    }
+
+    // Replaces any local row with the record's uuid by a delete and then an insert, so the table
+    // holds one row per uuid, and the data column keeps the whole record as JSON text.
+    private static void replaceRow(LocalDatabaseHelper database, String deleteSql, String insertSql, String companyUuid, JSONObject item)
+            throws Exception {
+        String uuid = item.getString("uuid");
+        database.execute(deleteSql, new Object[] {uuid});
+        database.execute(insertSql, new Object[] {uuid, companyUuid, item.toString()});
+    }
+
     // Rethrows checked exceptions from invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked and erased, so the original throwable is thrown
